Components on the goods detail page only hand back raw values, so any screen code that wants to know whether a section has something to show must work that out itself: is the combos list null or empty, is the average score above zero, is there any description text, image or manual. The same rules get restated wherever they are needed and can drift apart. A component should be able to answer these questions itself for combos, comment score, comments, description, recommended goods, sub-components and properties. All existing values and accessors must keep behaving as they do now.

The output object for a detail component is a plain carrier. Its getters return whatever was stored: getCombosList gives back combosList, getCommentAverage gives back commentAverage, and so on. The class comment says as much, and adds that nothing ties the type string to the fields that are filled. So a component can announce a type and still arrive with nothing usable behind it.

That leaves the question of whether a section has anything to show to whoever holds the object. I know that the product details screen already asks it by hand: it runs an emptiness check on the combos, properties and sub-component lists, and compares the comment average with zero using <=. Those are rules about this object's data, but they live outside it.

The cost is small today and grows with each new section. A list has two empty states, null and zero entries, and a caller has to remember both. The average has a different convention, where zero stands in for no score. The description section is the most awkward, because it draws on three separate fields, and any one of them is enough to make it worth showing.

I want the object to answer these questions itself, with one yes-or-no method per section, each placed close to a getter whose value it judges. Someone reading getCombosList then finds the rule for an empty combos section on the next lines. For the lists, the rule is a single private helper, hasEntries, which is true only when the list is non-null and not empty. Five fields share it, so the null half of the test cannot be forgotten in one of them.

An obvious alternative is to make the getters tidy up, for example by returning an empty list in place of null. I reject that because the present contract is that the reference comes back as stored, and a caller may well distinguish null from empty. Another is a single method that switches on type. The class knows no allowed values for type, so I would be inventing a mapping that nothing here supports. Questions about fields need no such guess.

Naming deserves a moment. Objects like this are probably filled by a JSON library, and some of those treat a method starting with get or is as a property. Methods starting with has stay out of that convention, so the set of properties such a library derives from the accessors should not grow. I also add no field, which means nothing new can be read from or written to the payload.

For the comment figures I need two questions and not one. The comment on getCommentAverage says that an average of 4.5 with a count of 0 is accepted as is. Today the caller gets 4.5 from the getter and has to compare it with zero. With the new methods, hasCommentAverage returns true for that component and hasComments returns false. Folding both into one answer would hide a component that has a score but no comments, or would refuse a score that the screen accepts today.

The threshold for the average is strictly greater than zero, the complement of the <= 0 test that the screen uses. An average of 0.0 is therefore no score, and so is a negative one. The only value on which the two forms part is NaN, which fails both comparisons, so the new method calls it no score. That seems the sensible reading, and a JSON number cannot normally carry it anyway.

For the lists, take combosList. If it is null, the getter returns null today and the caller must guard before asking for its size. If it is an empty list, the getter returns that list and the caller must check again. Under the new method both cases give false, and a list with one combo gives true. The getter still returns exactly the same reference in all three cases.

The description question is true when the text is non-empty, or there is at least one detail image, or a manual object is present. A component with an empty description string, no manual and two image addresses gives true, because the images alone fill the section. With an empty string, a null image list and a null manual it gives false. I keep hasDetailImages as a separate method as well, since the image block is a natural thing to ask about on its own.

I am deliberately not looking inside the values. A description made only of spaces counts as text, a list whose single entry is null counts as having an entry, and a manual object counts as present even if its own fields are blank. Judging a manual's contents belongs with the manual's own class, and whether the server ever sends a hollow one still has to be checked. Saying this in the comments is better than letting someone assume a deeper test.

The answers are computed on each call and never remembered. This matters for two reasons. The lists are handed out and stored by reference, so a caller can empty one after it has been set. Also, properties can be written directly by classes in the same package, as the comment above getProperties points out, so a flag maintained in a setter would miss such a write. Reading the field at the moment of asking gives the right answer in both situations.

The class comment has to mention the new questions, because at present it describes only storing and returning values. Its remark about type remains accurate, and I extend the text to say that the answers come from the stored values and ignore type. Moving the screen over to these methods is a separate step. Its own checks go on compiling and give the same results, so there is no hurry and no ordering constraint.

A test should pin down the edges and not just the happy path. For each list I would check null, empty and one entry, and also that clearing a list after setting it turns the answer to false. For the figures I would check 0, a positive value and the 4.5 with 0 pairing. For the description I would set each of the three sources alone and expect true, then none of them and expect false. A fresh object should answer false to everything.

@@ -4,7 +4,9 @@
  * images, a manual, rich-text title and subtitle, and lists of sub-components, recommended goods
  * and combos. Nothing in the class ties the type string to which other fields are filled, and each
  * field has its own setter. Getters and setters store and return values directly with no
- * validation.
+ * validation. The methods starting with "has" tell whether the fields behind one section of the
+ * page hold anything to show. They look only at the stored values at the time of the call and
+ * ignore the type string.
  */
 package com.pelsavia.app.api.output;
 
@@ -130,6 +132,16 @@
 	}
 
 	/**
+	 * Tells whether there is at least one combo to show. A null list and an empty list both count
+	 * as no combos.
+	 *
+	 * @return true if combosList has one or more entries
+	 */
+	public boolean hasCombos() {
+		return hasEntries(combosList);
+	}
+
+	/**
 	 * Averages are stored as given, not derived: nothing here computes commentAverage from
 	 * commentCount, so an average of 4.5 with a count of 0 is accepted as is.
 	 */
@@ -137,6 +149,26 @@
 		return commentAverage;
 	}
 
+	/**
+	 * Tells whether there is an average score to show. An average of 0 stands for no score, the
+	 * same as a value that was never set. commentCount is not consulted, see hasComments.
+	 *
+	 * @return true if commentAverage is greater than 0
+	 */
+	public boolean hasCommentAverage() {
+		return commentAverage > 0;
+	}
+
+	/**
+	 * Tells whether any user comments are counted. This is independent of hasCommentAverage: a
+	 * component may carry a score with a count of 0, or a count without a score.
+	 *
+	 * @return true if commentCount is greater than 0
+	 */
+	public boolean hasComments() {
+		return commentCount > 0;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -150,6 +182,28 @@
 	}
 
 	/**
+	 * Tells whether there is at least one detail image. The addresses themselves are not checked.
+	 *
+	 * @return true if detailImages has one or more entries
+	 */
+	public boolean hasDetailImages() {
+		return hasEntries(detailImages);
+	}
+
+	/**
+	 * Tells whether the description section has anything to show. The section draws on three
+	 * fields, and any one of them is enough: a non-empty description text, at least one detail
+	 * image, or a goods manual. Text made only of spaces counts as text, and the contents of the
+	 * manual are not inspected.
+	 *
+	 * @return true if at least one of the three is present
+	 */
+	public boolean hasDescriptionContent() {
+		boolean hasText = description != null && !description.isEmpty();
+		return hasText || hasDetailImages() || goodsManual != null;
+	}
+
+	/**
 	 * followersCount is an int that reads 0 until set, so 0 covers both no followers and an unset
 	 * value.
 	 */
@@ -161,6 +215,16 @@
 		return goodsList;
 	}
 
+	/**
+	 * Tells whether there is at least one recommended item to show. A null list and an empty list
+	 * both count as no recommendations.
+	 *
+	 * @return true if goodsList has one or more entries
+	 */
+	public boolean hasGoods() {
+		return hasEntries(goodsList);
+	}
+
 	public GoodsManualOutput getGoodsManual() {
 		return goodsManual;
 	}
@@ -190,6 +254,16 @@
 	}
 
 	/**
+	 * Tells whether there is at least one sub-component to show. Only the number of entries
+	 * matters; whether a sub-component has content of its own is not checked.
+	 *
+	 * @return true if listComponents has one or more entries
+	 */
+	public boolean hasListComponents() {
+		return hasEntries(listComponents);
+	}
+
+	/**
 	 * properties is the only field declared without private, so classes in the same package can
 	 * also read and write it directly, bypassing these accessors.
 	 */
@@ -197,6 +271,16 @@
 		return properties;
 	}
 
+	/**
+	 * Tells whether there is at least one goods property to show. The field is read on every call,
+	 * so the answer also holds after a direct write from within the package.
+	 *
+	 * @return true if properties has one or more entries
+	 */
+	public boolean hasProperties() {
+		return hasEntries(properties);
+	}
+
 	public String getRouteUrl() {
 		return routeUrl;
 	}
@@ -338,4 +422,12 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * The one rule for all lists in this class: null and empty both mean nothing to show. Entries
+	 * are counted, not inspected, so a null entry still counts.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
